The comic layout always ends in a button, so a screen that only has something to tell the user, such as a rest message, must still show a button with nothing useful behind it. Let callers leave the button out, just as they can already leave out the image. No gap should remain where the button was, and existing callers must see no difference.

Comic declares buttonLabel as a plain String and onButtonClick as a plain function, neither with a default, so every caller has to supply both. The body then places a SevenSpacing.large spacer and a SevenButtonRegular after the description without any condition. A purely informational message therefore has no honest way to use this layout: it has to invent a label and pass an empty lambda, and the user gets a button that does nothing when tapped. The image already has a better arrangement, since imageRes is nullable and defaults to null.

I want the button to follow that same convention, so both of its parameters become nullable with null as the default. I considered defaulting onButtonClick to an empty lambda instead, but then a caller who supplies a label and forgets the handler silently gets a dead button, which is exactly what this is meant to avoid. Showing the button only when both values are present closes that hole. A separate Boolean for visibility would be worse again, because callers would still have to make up a label and a handler for a button that never appears.

The spacer has to live inside the same condition as the button. If it stayed outside, a layout without a button would end in an invisible SevenSpacing.large gap, and since the column is centred vertically, the visible content would sit slightly too high. With both under one check, the description is simply the last element.

Take a call with the title "Rest day", a description and no button arguments. Today it does not compile, because two required parameters are missing; with the new signature it yields the title and description with nothing after them. A call with buttonLabel = "Retry" and a real handler gives the large spacer followed by the button both today and afterwards. A label without a handler, or a handler without a label, is rejected by the compiler at present and will show no button. An empty label is not null, so together with a handler it still produces a button, as it does now. I keep both parameters in their current positions ahead of modifier, even though optional parameters usually come after it in Compose, because moving them could break callers that pass arguments by position.

The opening comment says that only the image can be left out, so it has to be reworded, and it should mention the additional light and dark preview I am adding for the buttonless form. A UI test should pin down three things: label and handler together show a button whose click reaches the handler, omitting both shows the title and description with no clickable node, and supplying only one of the two also shows no button. The missing trailing gap is easiest to check in the preview or with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
- * A Compose layout with an optional image above a title, a description and a button, stacked in a
- * column and centred both ways. The title, description and button always appear; only the image
- * can be left out. The spacing between parts comes from the app's spacing tokens, except for one
- * fixed gap. A light and dark preview shows it with sample text.
+ * A Compose layout with an optional image above a title, a description and an optional button,
+ * stacked in a column and centred both ways. The title and description always appear; the image
+ * and the button can each be left out. The spacing between parts comes from the app's spacing
+ * tokens, except for one fixed gap. Light and dark previews show it with sample text, both with
+ * and without the button.
  */
 package com.zenveria.seven.ui.customview.comic
 
@@ -30,8 +31,8 @@
 fun Comic(
     title: String,
     description: String,
-    buttonLabel: String,
-    onButtonClick: () -> Unit,
+    buttonLabel: String? = null,
+    onButtonClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     @DrawableRes
     imageRes: Int? = null,
@@ -60,8 +61,25 @@
             text = description,
             style = MaterialTheme.typography.bodySmall,
         )
-        Spacer(modifier = Modifier.height(SevenSpacing.large))
-        SevenButtonRegular(text = buttonLabel, onClick = onButtonClick)
+        // The button needs both a label and a click handler. Without either one, the button and its
+        // spacer are skipped, so the description becomes the bottom element.
+        if (buttonLabel != null && onButtonClick != null) {
+            Spacer(modifier = Modifier.height(SevenSpacing.large))
+            SevenButtonRegular(text = buttonLabel, onClick = onButtonClick)
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun Comic_NoButton_Preview() {
+    SevenTheme {
+        Comic(
+            modifier = Modifier.padding(SevenSpacing.large),
+            title = "Rest Day",
+            description = "Nothing to do today. Enjoy the break and come back stronger tomorrow!",
+            imageRes = R.drawable.friends_nointernet,
+        )
     }
 }
 
